The speed button in the video player only moves upward through six speeds and wraps around, so going from 2.0 back to 1.5 takes five taps and plays at 0.5 on the way. Viewers should be able to long-press the button and pick any of the six speeds directly, with the current one marked. On a hardware keyboard, [ and ] should go one speed slower or faster, stop at the ends, and bring up the controls. A speed chosen while the player is still connecting should take effect once it connects. A normal tap must cycle exactly as it does today.

The speed button has a single gesture today. Its click listener looks up the stored playbackSpeed, takes the next value from a fixed chain, and passes it to setPlaybackSpeed. The chain runs 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and back to 0.5, with anything else going to 1.0. There is no way down except all the way round.

The cost shows up with a concrete case. A viewer at 2.0 who wants 1.5 taps through 0.5, 0.75, 1.0 and 1.25 before landing, which is five taps. Each of those taps really changes the playback speed, because setPlaybackSpeed hands the value to the player at once, and each one also logs its own "speed_change" event. So the viewer hears the video crawl at half speed, and the analytics record five choices where there was one.

What I want is a direct choice alongside the cycle. A long press on the same button is the natural place for it: the button has no long-press behaviour in this listener block, and the tap keeps its meaning. A separate button would need a layout change, and a new layout is out of proportion for this. The menu can be a PopupMenu, which the file already imports, and its entries can be the labels the analytics call already uses, "0.5x" through "2.0x", so no new text resources are needed.

Before adding a second way to choose a speed, I have to deal with how the speeds are written down. The six values sit in three separate when expressions: one for the cycle order, one for the icon, one for the label. A menu and a pair of keys would each need the list again. I would rather have one ordered table, SPEED_STEPS, where each entry holds the speed, its label and its icon, and let every consumer read from it. Then the menu cannot offer a speed that the button has no icon for.

Folding the cycle into the table must not alter it. The new tap finds the index of the stored speed, adds one, and wraps with a modulo over the table size. At 2.0 the index is 5, so 6 modulo 6 gives 0 and the speed 0.5, as now. At 1.0 the index is 2 and the result is 1.25, as now. If the stored speed is not in the table the index is -1, and I return 1.0 explicitly, because letting the arithmetic run would give index 0 and quietly change that case to 0.5.

The same care applies inside setPlaybackSpeed, which is public, so some gesture code elsewhere probably calls it and may pass a value outside the six. The present lines give such a speed the 1.0 icon and an empty label. With the table, a lookup that finds nothing falls back to the same icon and the same empty string. For 1.25 the event stays "speed_change,1.25x", and for 3.0 it stays "speed_change," with nothing after the comma.

The comparisons are exact float equality, which is usually suspicious. Here it holds, since the values in the table are plain literals and playbackSpeed normally receives one of those same values unchanged; nothing is computed. A speed from outside simply fails to match and takes the fallback path.

For the menu, I make the single group checkable and exclusive, and then check only the entry that matches the stored speed. The order matters: in an exclusive group, setting the checked state on an item selects it regardless of the value passed, so assigning true or false to every item after that would leave the last one marked. If the current speed is not a step, no item is found and nothing is marked, which is honest. Choosing the entry that is already current does nothing, because logging a speed change that did not happen would spoil the very count this is meant to clean up. The long-press handler returns true, so releasing the button does not also fire a tap and advance the cycle.

The keyboard is the other half. The activity already answers hardware keys for volume, rewind and fast-forward, and speed has nothing comparable. The bracket keys are free in the key handling I touch, and they suit a slower and faster pair. I considered having them reuse the tap's cycle, but a key that means faster should not drop from 2.0 to 0.5. They therefore stop at the ends: [ at 0.5 and ] at 2.0 leave the speed alone, and no event is logged.

Stepping compares by magnitude and not by index. Faster takes the first entry above the current speed; slower takes the last entry below it. From 1.0 that gives 1.25 and 0.75. It also behaves sensibly from a speed outside the table: from 3.0, [ goes to 2.0 and ] does nothing, where a lookup by index would have had no position to start from. This relies on the table being in ascending order, so I state that next to it.

A key press with the controls hidden would otherwise give no visible answer, since the only sign of the speed is the button's icon. So the step also shows the controller, even at the ends, where an unchanged icon tells the viewer the limit is reached. Holding a key repeats the step, much as one would expect from a volume key, and the ends make that harmless. The key-up handler should swallow the two brackets as well, in line with the other seek keys grouped there.

There is one gap that direct selection makes easier to hit. setPlaybackSpeed goes through playerView.player with a safe call, and loadPlaylist assigns that player only as its last step, after the connection resolves. A speed chosen before then updates the field and the icon while the player never hears about it: the button says 1.5 and the video runs at its own speed. I apply the stored speed to the controller just before prepare, so the two agree from the start.

I send it only when it differs from 1.0. Sending 1.0 unconditionally would also reset whatever speed the session happens to carry when a screen opens, which is a separate question nobody is asking here. The small price is that a viewer who changes the speed and returns to 1.0 during the connection gets the session's own value, probably 1.0 anyway. The service and the folder screen only start this activity with an intent, so neither is affected.

Tests should pin the tap cycle for all six speeds and for one outside value, the icon and label for each step, and the fallback pair. Beyond that: stepping from both ends and from 3.0, exactly one marked entry in the menu for a known speed and none for an unknown one, no event when the current entry is picked, and a speed of 1.5 set before the connection reaching the controller once it is there.

@@ -258,17 +258,26 @@
 
     playbackSpeedButton.setOnClickListener {
       // Cycles 0.5 → 0.75 → 1.0 → 1.25 → 1.5 → 2.0 → 0.5. Any other stored speed restarts at 1.0.
-      // Exact float matches hold because playbackSpeed is only set from these literals.
-      val next = when (playbackSpeed) {
-        0.5f -> 0.75f
-        0.75f -> 1.0f
-        1.0f -> 1.25f
-        1.25f -> 1.5f
-        1.5f -> 2.0f
-        2.0f -> 0.5f
-        else -> 1.0f
-      }
-      setPlaybackSpeed(next)
+      // Exact float matches hold because a step's speed is stored in playbackSpeed unchanged.
+      val index = SPEED_STEPS.indexOfFirst { it.speed == playbackSpeed }
+      setPlaybackSpeed(if (index == -1) 1.0f else SPEED_STEPS[(index + 1) % SPEED_STEPS.size].speed)
+    }
+
+    // A long press offers every step at once. Menu item ids are indices into SPEED_STEPS, and a
+    // current speed outside the steps leaves all entries unmarked.
+    playbackSpeedButton.setOnLongClickListener { v ->
+      PopupMenu(this, v).apply {
+        SPEED_STEPS.forEachIndexed { index, step -> menu.add(0, index, index, step.label) }
+        menu.setGroupCheckable(0, true, true)
+        menu.findItem(SPEED_STEPS.indexOfFirst { it.speed == playbackSpeed })?.isChecked = true
+        setOnMenuItemClickListener { menuItem ->
+          SPEED_STEPS.getOrNull(menuItem.itemId)
+            ?.takeIf { it.speed != playbackSpeed }
+            ?.let { setPlaybackSpeed(it.speed) }
+          true
+        }
+      }.show()
+      true
     }
 
     // Lock hides the normal control layout and shows the lock layout, and unlock does the reverse.
@@ -617,6 +626,17 @@
         }
       }
 
+      // The bracket keys change the speed whether or not the controller is visible.
+      KeyEvent.KEYCODE_LEFT_BRACKET -> {
+        stepPlaybackSpeed(faster = false)
+        return true
+      }
+
+      KeyEvent.KEYCODE_RIGHT_BRACKET -> {
+        stepPlaybackSpeed(faster = true)
+        return true
+      }
+
       KeyEvent.KEYCODE_DPAD_UP,
       KeyEvent.KEYCODE_VOLUME_UP -> {
         // Changes the volume by one level and shows the volume overlay; hiding it is scheduled on
@@ -667,7 +687,9 @@
       KeyEvent.KEYCODE_BUTTON_L1,
       KeyEvent.KEYCODE_BUTTON_R1,
       KeyEvent.KEYCODE_DPAD_LEFT,
-      KeyEvent.KEYCODE_DPAD_RIGHT -> {
+      KeyEvent.KEYCODE_DPAD_RIGHT,
+      KeyEvent.KEYCODE_LEFT_BRACKET,
+      KeyEvent.KEYCODE_RIGHT_BRACKET -> {
         return true
       }
     }
@@ -846,36 +868,31 @@
   }
 
   /**
-   * Applies the speed to the player and stores it for the button cycle. A speed outside the six
-   * steps gets the 1.0 icon and an empty analytics label.
+   * Applies the speed to the player and stores it, so loadPlaylist can apply a speed chosen before
+   * the controller connected. A speed outside SPEED_STEPS gets the 1.0 icon and an empty analytics
+   * label.
    */
   fun setPlaybackSpeed(speed: Float) {
     playerView.player?.setPlaybackSpeed(speed)
     playbackSpeed = speed
 
-    val iconResId =
-      when (speed) {
-        0.5f -> R.drawable.icon_video_speed_0_5
-        0.75f -> R.drawable.icon_video_speed_0_75
-        1.0f -> R.drawable.icon_video_speed_1_0
-        1.25f -> R.drawable.icon_video_speed_1_25
-        1.5f -> R.drawable.icon_video_speed_1_5
-        2.0f -> R.drawable.icon_video_speed_2_0
-        else -> R.drawable.icon_video_speed_1_0
-      }
-    playbackSpeedButton.apply { setImageResource(iconResId) }
-
-    val type =
-      when (speed) {
-        0.5f -> "0.5x"
-        0.75f -> "0.75x"
-        1.0f -> "1.0x"
-        1.25f -> "1.25x"
-        1.5f -> "1.5x"
-        2.0f -> "2.0x"
-        else -> ""
-      }
-    Analytics.logEvent("video_play_click", "speed_change,$type")
+    val step = SPEED_STEPS.firstOrNull { it.speed == speed }
+    playbackSpeedButton.setImageResource(step?.iconResId ?: R.drawable.icon_video_speed_1_0)
+    Analytics.logEvent("video_play_click", "speed_change,${step?.label ?: ""}")
+  }
+
+  /**
+   * Moves to the nearest slower or faster step and stays put at either end. The controller is shown
+   * in every case, so the speed icon confirms the result.
+   */
+  private fun stepPlaybackSpeed(faster: Boolean) {
+    val step = if (faster) {
+      SPEED_STEPS.firstOrNull { it.speed > playbackSpeed }
+    } else {
+      SPEED_STEPS.lastOrNull { it.speed < playbackSpeed }
+    }
+    step?.let { setPlaybackSpeed(it.speed) }
+    playerView.showController()
   }
 
   /**
@@ -990,6 +1007,11 @@
       )
       // Restores the play or pause state saved by the last onDestroy.
       mediaController.playWhenReady = ControllerHolder.playWhenReady
+      // A speed chosen while the connection was pending had no player to act on, so it is applied
+      // here. The default 1.0 is not sent.
+      if (playbackSpeed != 1.0f) {
+        mediaController.setPlaybackSpeed(playbackSpeed)
+      }
       mediaController.prepare()
       playerView.player = mediaController
     }
@@ -1004,7 +1026,24 @@
      * Passed to VideoMoreActions; an OK result for it refreshes the title in onActivityResult.
      */
     private const val REQUEST_EDIT_VIDEO = 330
-  }
+
+    /**
+     * The selectable speeds in ascending order, which stepPlaybackSpeed relies on.
+     */
+    private val SPEED_STEPS = listOf(
+      SpeedStep(0.5f, "0.5x", R.drawable.icon_video_speed_0_5),
+      SpeedStep(0.75f, "0.75x", R.drawable.icon_video_speed_0_75),
+      SpeedStep(1.0f, "1.0x", R.drawable.icon_video_speed_1_0),
+      SpeedStep(1.25f, "1.25x", R.drawable.icon_video_speed_1_25),
+      SpeedStep(1.5f, "1.5x", R.drawable.icon_video_speed_1_5),
+      SpeedStep(2.0f, "2.0x", R.drawable.icon_video_speed_2_0),
+    )
+  }
+
+  /**
+   * One selectable speed; the label serves both the speed menu and analytics.
+   */
+  private class SpeedStep(val speed: Float, val label: String, val iconResId: Int)
 
   /**
    * Follows the controller's current item through onMediaItemTransition; the buttons and the more
